When one of the shared operation helpers for the job tests goes wrong, the failure often surfaces somewhere else or says too little. A failed assertion inside a transactional change leaves the transaction open for whatever runs next, and a rollback that fails hides the error that caused it. Unpaired catalogue arguments, a card issued without a number, an operation that is not confirmed or not signed, and an account or adherent that is not stored should each fail on the spot, saying which one it was. Failures thrown by the program itself must keep their type and message.

The most damaging weakness is in enTransaccion. It begins a transaction, runs the change, and rolls back only in a catch for Exception. A Callable in a test can easily throw an AssertionError, which is an Error, so neither the rollback nor the commit is reached. The transaction stays associated with the thread, and the next begin on that thread probably refuses to start because nested transactions are not generally supported. The test that then fails is not the one that is broken.

The same catch has a second fault. It calls rollback directly before rethrowing, so if the rollback throws, the rollback's exception leaves the method and the original is lost. Suppose the change throws an IllegalStateException with the text "no row" and the rollback then throws a SystemException. Under the present lines the test reports only the SystemException. It should report the IllegalStateException, with the SystemException attached to it.

I catch Exception and Error together and hand the rollback to a small private method, deshacer, which attaches any rollback failure to the original through addSuppressed. A finally block with a success flag would also close the transaction, but it would still need its own handling to stop a rollback failure replacing the first one. Catching both kinds keeps the rethrow precise, so the signature stays at throws Exception. Tests already pass a lambda to this method, so the multi-catch syntax asks nothing new of the language level.

The commit stays outside the try. If commit itself fails, the transaction manager has normally ended the transaction already, and a rollback on top of it would only add noise. A change that succeeds therefore behaves as it does now: begin, call, commit. A change that throws an ordinary exception, followed by a clean rollback, also still gives the caller that same exception object.

In catalogo the arguments are pairs, but nothing checks that they are. With Province.class and the lone argument "businessPK", the loop reads propiedades[1] from an array of length one and throws an ArrayIndexOutOfBoundsException, which says nothing about the row being sought. With the new check the call gives an IllegalArgumentException reading "No value for the last property of Province in [businessPK]". The proper call with "businessPK" and "00" has length two and passes straight through. I leave the missing-row message alone, since it already names the type and the values, and I keep taking the first row when several match, because refusing that could break a lookup that works today.

The prepaid card helper returns whatever getNroTarjeta gives. If issuing yields no number, a null travels into the test and fails later as a puzzling comparison or lookup. I check it where it arrives and treat a blank string like a null, since neither is a usable card number. The account number moves into a local variable so that the message and the request cannot drift apart. A real number is returned untouched, without trimming.

firmada has two steps and does not say which one failed. If confirmar returns null, that null goes on to firmarOperacion, and any complaint then comes from the signing. I stop there with a message naming the operator. If signing throws, the operation has already been confirmed and its id is known only to this method, so whoever reads the failure cannot tell which operation to look at. For operation 41 and operator 7, the trace now also carries "Operation 41 confirmed but not signed by operator 7".

I considered wrapping the signing exception in a new one with that text, which is the usual way to add context. It would change the type that leaves firmada, though, and a test expecting a particular refusal from the program would stop recognising it. Attaching the context as a suppressed exception leaves type, message and cause as they are, and the extra sentence still appears in the printed stack trace. Suppression is meant for secondary failures, so this stretches it slightly, but it is the compatible choice.

vinculada looks up two rows and dereferences both. Host.find by id probably returns null for a row that is not stored; in that case the present code ends in a bare NullPointerException that does not say whether the account or the adherent was missing. I read both rows first and test each one, so the message names the absent row and the one it was to be linked with. Reading both before setLinked also means nothing has been modified when either check fails. These exceptions are thrown inside enTransaccion, so they are rolled back like any other.

The behaviour most worth pinning down is the transactional one: a change that throws an AssertionError should deliver that same error, and a second enTransaccion on the same thread should then begin and commit normally. A catalogo call with a single argument is a cheap second case, checking the exception type and that the message names the class. The failing rollback needs a substitute transaction manager, and whether the container lets a test swap that component still has to be checked.

@@ -47,8 +47,15 @@
     private Operaciones() {
     }
 
-    /** A reference row of the bank (src/main/resources/import.sql), found by (property, value) pairs. */
+    /**
+     * A reference row of the bank (src/main/resources/import.sql), found by (property, value) pairs; a property left
+     * without its value is refused.
+     */
     public static <T> T catalogo(Class<T> tipo, Object... propiedades) throws Exception {
+        if (propiedades.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the last property of " + tipo.getSimpleName() + " in "
+                    + Arrays.toString(propiedades));
+        }
         Map<String, Object> valores = new HashMap<String, Object>();
         for (int i = 0; i < propiedades.length; i += 2) {
             valores.put((String) propiedades[i], propiedades[i + 1]);
@@ -146,8 +153,13 @@
         alta.setMsg4taLinea("");
         alta.setProfesion("0");
         alta.setClase("P1");
-        alta.setNroCuentaCabal("0050030099");
-        return new TarjetasPrecargadasServiceDelegate().crearTarjeta(loggerMap, alta).getNroTarjeta();
+        String cuenta = "0050030099";
+        alta.setNroCuentaCabal(cuenta);
+        String numero = new TarjetasPrecargadasServiceDelegate().crearTarjeta(loggerMap, alta).getNroTarjeta();
+        if (numero == null || numero.trim().isEmpty()) {
+            throw new IllegalStateException("No number for the card issued on prepaid account " + cuenta);
+        }
+        return numero;
     }
 
     /** An operation of the type from the account, made through the internet for the operator's adherent. */
@@ -168,8 +180,18 @@
     public static Long firmada(Operador operador, OperacionDTO dto) throws Exception {
         OperacionesDelegate operaciones = new OperacionesDelegate();
         Long operacion = operaciones.confirmar(dto, logger(operador));
-        operaciones.firmarOperacion(operador.getId(), operacion, Boolean.FALSE,
-                Constants.TIPO_SEGUNDO_FACTOR.SIN_SEGUNDO_FACTOR, logger(operador));
+        if (operacion == null) {
+            throw new IllegalStateException("No operation confirmed for operator " + operador.getId());
+        }
+        try {
+            operaciones.firmarOperacion(operador.getId(), operacion, Boolean.FALSE,
+                    Constants.TIPO_SEGUNDO_FACTOR.SIN_SEGUNDO_FACTOR, logger(operador));
+        } catch (Exception e) {
+            // The program's own exception goes on as it is, with the operation it concerns beside it.
+            e.addSuppressed(new IllegalStateException("Operation " + operacion + " confirmed but not signed by operator "
+                    + operador.getId()));
+            throw e;
+        }
         return operacion;
     }
 
@@ -196,22 +218,43 @@
         enTransaccion(new Callable<Object>() {
             public Object call() throws Exception {
                 Account account = Host.find(Account.class, cuenta.getId());
+                Adherente adherente = Host.find(Adherente.class, operador.getAdherente().getId());
+                if (account == null) {
+                    throw new IllegalStateException("No stored account " + cuenta.getId() + " to link to adherent "
+                            + operador.getAdherente().getId());
+                }
+                if (adherente == null) {
+                    throw new IllegalStateException("No stored adherent " + operador.getAdherente().getId()
+                            + " to link account " + cuenta.getId() + " to");
+                }
                 account.setLinked(Boolean.TRUE);
-                return Host.find(Adherente.class, operador.getAdherente().getId()).getAccounts().add(account);
+                return adherente.getAccounts().add(account);
             }
         });
     }
 
-    /** Changes stored rows, read in the transaction, as it commits. */
+    /**
+     * Changes stored rows, read in the transaction, as it commits. Whatever the change throws, a failed assertion
+     * included, rolls the transaction back and goes on to the caller.
+     */
     public static void enTransaccion(Callable<Object> cambio) throws Exception {
         TransactionManager transactions = SystemInstance.get().getComponent(TransactionManager.class);
         transactions.begin();
         try {
             cambio.call();
+        } catch (Exception | Error e) {
+            deshacer(transactions, e);
+            throw e;
+        }
+        transactions.commit();
+    }
+
+    /** Rolls back after the failure; a rollback that fails too is kept under it, not thrown in its place. */
+    private static void deshacer(TransactionManager transactions, Throwable fallo) {
+        try {
+            transactions.rollback();
         } catch (Exception e) {
-            transactions.rollback();
-            throw e;
-        }
-        transactions.commit();
+            fallo.addSuppressed(e);
+        }
     }
 }
